A download record today is only a bag of fields. Whether a track is finished, still running, stalled on connectivity or failed has to be worked out by every caller from raw status numbers. Nothing keeps progress, status and the stored file details consistent through a download's lifecycle. The freshly built state (status 0) has no name, and progress can hold any value. The record should answer those state questions itself and offer consistent lifecycle transitions. Values loaded from storage must still come back exactly as stored.

The class holds one track's download: metadata, a local path, a progress int and a status int drawn from five constants numbered 1 to 5. Every accessor reads or writes its field directly. The comments say so plainly. A new instance has downloadStatus 0, which matches none of the constants. Progress is a plain int with no bounds, and nothing ties it to the status.

That leaves the real logic of a download to whoever holds the entity. Any screen or worker that needs to know if a track can be played must compare downloadStatus against STATUS_COMPLETED and also check localPath. Anything that draws a progress bar must decide for itself what to do with a negative value or one past the top. Anything that moves a download forward must remember to set the status, the progress, the path, the size and the timestamp together. If one of those is forgotten, the record is left half-updated, for example completed but with progress stuck at 63. The entity is the one place that knows all these fields, so it is the natural home for these rules.

I do not want to put the rules into the setters. The query code that fills an instance from a database row calls setTrackId, setProgress, setDownloadStatus and the rest, once per column, in a fixed order. Some of those calls pass null for the cover, path and genre columns. If setProgress clamped, a stored 250 would read back as 100. If setDownloadStatus rejected unknown codes or reset progress, the result would depend on the column order. Either way the entity would stop being a faithful copy of the row. So the setters stay exactly as they are, and the header comment stays true about them. I add two new layers on top instead: state queries and transition methods.

First, the missing zero state gets a name. I add STATUS_NONE = 0, meaning that no download has started. The status-code comment currently says a new instance "matches none of them". That becomes false, so I rewrite it: status codes for a started download run from 1 to 5, and 0 is STATUS_NONE. The advice that a switch needs a branch for 0 still holds, so it stays. I also add MAX_PROGRESS = 100. Progress is an int stored next to a status, so it is most probably a percentage. Naming the ceiling once keeps the clamp and the fraction in agreement.

The queries are small boolean reads over downloadStatus: isNotStarted, isDownloading, isCompleted and isFailed. isWaiting covers both the Wi-Fi and the network variant. isActive covers downloading or waiting, which is what a "currently in the queue" indicator wants. isPlayable requires a completed status and a non-empty localPath. A completed row whose path column came back null should not be handed to a player. getProgressFraction returns the clamped progress divided by MAX_PROGRESS as a float for progress bars. It clamps on the read side, so a row that stored an out-of-range value still draws sanely while getProgress keeps returning the raw number.

The transitions write several fields together. markDownloading sets STATUS_DOWNLOADING and clamps the existing progress. It does not reset progress, because a download that resumes after waiting for Wi-Fi should continue from where it was. updateProgress clamps its argument and also sets STATUS_DOWNLOADING, because a progress report only makes sense for a running download. markCompleted takes the local path, file size and completion time, stores them, sets progress to MAX_PROGRESS and sets STATUS_COMPLETED, so a record it finishes does not show partial progress. markFailed sets STATUS_FAILED and clamps progress but keeps it, so a retry prompt can show how far the download got. markWaiting takes a wifiOnly flag and picks STATUS_WAITING_FOR_WIFI or STATUS_WAITING_FOR_NETWORK. resetDownload returns the record to STATUS_NONE with progress 0 and clears localPath, fileSize and downloadedAt. It leaves the display metadata and localCoverPath alone, because the cover is tracked separately from the audio file.

A private static clampProgress holds the bounds in one place. It maps anything below zero to zero and anything above MAX_PROGRESS to MAX_PROGRESS. Both the transitions and getProgressFraction go through it.

The Companion is currently an empty holder, and its comment says it has no members. I give it one: isValidStatus(int), which returns true for STATUS_NONE through STATUS_WAITING_FOR_NETWORK inclusive. Code that reads a status from somewhere less trusted than the entity can check the value before acting on it. This is the static place callers can reach through the Companion field. I rewrite the comment on the Companion field so it no longer claims there are no members. The two constructors stay as they are, because the field initialiser still calls the public one with null.

The progress field comment also needs mending. It says nothing here keeps progress within a range or ties it to downloadStatus. After this change, that is true only of the setter. The new comment says the setter stores any value unchanged, so values read back from storage keep their stored form, while the transition methods clamp to the 0 to MAX_PROGRESS range and set the matching status.

Some examples. A freshly built entity has downloadStatus 0 and progress 0. Today a caller can only see 0 and guess. Afterwards, isNotStarted returns true, isActive returns false and getProgressFraction returns 0.0. Calling updateProgress(140) on it today has no equivalent; a caller would call setProgress(140) and keep a status of 0. Afterwards the record holds progress 100 and status 1. Calling markCompleted with a path "/music/a.mp3", a size of 5000000 and some timestamp then gives status 2, progress 100, that path and size, and isPlayable returns true.

Now a row loaded with progress 250 and status 1. Today getProgress returns 250, and a caller computing 250 / 100 draws a bar at two and a half times full. Afterwards getProgress still returns 250, since the setter is untouched, while getProgressFraction returns 1.0. A row with progress −5 reads back as −5 from getProgress and as 0.0 from getProgressFraction. A row with status 2 but a null path returns true from isCompleted and false from isPlayable.

There are some edge cases to settle. markCompleted accepts a null or empty path because it does not validate. The record then reports completed but not playable, which is the honest answer, and throwing here would break a caller that fills the path in a moment later. isValidStatus on 6 or −1 returns false. The transition methods never produce such values, and setDownloadStatus still accepts them because storage may hold them. markWaiting after markCompleted overwrites the completed status. That is deliberate: the methods describe transitions the caller asks for rather than enforcing a state machine. Enforcing one would need a policy for every pair of states that the entity has no basis to decide.

The new is-prefixed methods have no backing fields. A persistence layer that maps columns from fields should probably ignore them, but that still has to be checked against the schema setup. No column, constant value or existing accessor changes, so the stored format stays the same.

A test should pin down several things. Defaults report isNotStarted. updateProgress clamps both ends and sets status 1. markCompleted forces progress to 100 and status 2. markWaiting(true) and markWaiting(false) pick 4 and 5 respectively. resetDownload clears the path, size and timestamp but keeps the title and localCoverPath. isPlayable is false for a completed record with an empty path. getProgressFraction clamps while getProgress stays raw. Another case should fill an instance through the plain setters in column order with out-of-range values and confirm that every getter returns exactly what was set.

@@ -3,7 +3,8 @@
  * local file path, and a progress value plus a status code drawn from the STATUS_ constants. Only
  * trackId starts non-null (as an empty string). Every other reference field starts null and every
  * number starts at zero. Getters and setters read and write the fields directly, with no
- * validation or derived values.
+ * validation or derived values; the state queries and transition methods build on top of them to
+ * keep status, progress and the stored file details consistent through a download's lifecycle.
  */
 package com.mimerix.spide.data.local.entity;
 
@@ -12,10 +13,11 @@
 public final class DownloadedTrackEntity {
 
     /**
-     * The five status codes run from 1 to 5. A newly built instance has downloadStatus 0, so it
-     * matches none of them until setDownloadStatus is called, and code that switches on the status
-     * needs a branch for that value.
-     */
+     * The status codes of a started download run from 1 to 5. A newly built instance has
+     * downloadStatus 0, which is STATUS_NONE: no download has been started yet. Code that switches
+     * on the status still needs a branch for that value.
+     */
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_COMPLETED = 2;
     public static final int STATUS_FAILED = 3;
@@ -23,7 +25,12 @@
     public static final int STATUS_WAITING_FOR_NETWORK = 5;
 
     /**
-     * Companion is a holder with no members; it is built once here with a null argument.
+     * Upper bound for progress as written by the transition methods; progress counts percent.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Companion holds the static status check; it is built once here with a null argument.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -47,8 +54,9 @@
     private long downloadedAt;
     private int downloadStatus;
     /**
-     * progress is a plain int with no bounds check, so nothing here keeps it within a range or
-     * ties it to downloadStatus.
+     * progress is a plain int. setProgress stores any value unchanged, so values read back from
+     * storage keep their stored form; the transition methods clamp it to 0..MAX_PROGRESS and set
+     * the matching downloadStatus alongside it.
      */
     private int progress;
     private int sortOrder;
@@ -126,6 +134,52 @@
         return trackId;
     }
 
+    public final boolean isNotStarted() {
+        return downloadStatus == STATUS_NONE;
+    }
+
+    public final boolean isDownloading() {
+        return downloadStatus == STATUS_DOWNLOADING;
+    }
+
+    public final boolean isCompleted() {
+        return downloadStatus == STATUS_COMPLETED;
+    }
+
+    public final boolean isFailed() {
+        return downloadStatus == STATUS_FAILED;
+    }
+
+    /**
+     * True while the download is parked until a suitable connection is available.
+     */
+    public final boolean isWaiting() {
+        return downloadStatus == STATUS_WAITING_FOR_WIFI
+                || downloadStatus == STATUS_WAITING_FOR_NETWORK;
+    }
+
+    /**
+     * True while the download is still queued, either running or waiting for a connection.
+     */
+    public final boolean isActive() {
+        return isDownloading() || isWaiting();
+    }
+
+    /**
+     * A completed record only counts as playable when it also has a local file path.
+     */
+    public final boolean isPlayable() {
+        return isCompleted() && localPath != null && !localPath.isEmpty();
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1. The stored progress is clamped first, so out-of-range
+     * values read back from storage still give a usable fraction.
+     */
+    public final float getProgressFraction() {
+        return clampProgress(progress) / (float) MAX_PROGRESS;
+    }
+
     public final void setArtist(String artist) {
         this.artist = artist;
     }
@@ -192,6 +246,68 @@
 
     public final void setTrackId(String trackId) {
         this.trackId = trackId;
+    }
+
+    /**
+     * Starts or resumes the download. Progress made before a pause is kept.
+     */
+    public final void markDownloading() {
+        this.downloadStatus = STATUS_DOWNLOADING;
+        this.progress = clampProgress(this.progress);
+    }
+
+    /**
+     * Records progress of a running download, clamped to 0..MAX_PROGRESS.
+     */
+    public final void updateProgress(int progress) {
+        this.progress = clampProgress(progress);
+        this.downloadStatus = STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Records a finished download together with its file details; progress is set to full.
+     */
+    public final void markCompleted(String localPath, long fileSize, long downloadedAt) {
+        this.localPath = localPath;
+        this.fileSize = fileSize;
+        this.downloadedAt = downloadedAt;
+        this.progress = MAX_PROGRESS;
+        this.downloadStatus = STATUS_COMPLETED;
+    }
+
+    /**
+     * Marks the download as failed. Progress reached so far is kept for display.
+     */
+    public final void markFailed() {
+        this.downloadStatus = STATUS_FAILED;
+        this.progress = clampProgress(this.progress);
+    }
+
+    /**
+     * Parks the download until Wi-Fi (wifiOnly) or any network becomes available.
+     */
+    public final void markWaiting(boolean wifiOnly) {
+        this.downloadStatus = wifiOnly ? STATUS_WAITING_FOR_WIFI : STATUS_WAITING_FOR_NETWORK;
+        this.progress = clampProgress(this.progress);
+    }
+
+    /**
+     * Returns the record to the not-started state and drops the downloaded file details. Track
+     * metadata and localCoverPath are left as they are.
+     */
+    public final void resetDownload() {
+        this.downloadStatus = STATUS_NONE;
+        this.progress = 0;
+        this.localPath = null;
+        this.fileSize = 0L;
+        this.downloadedAt = 0L;
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_PROGRESS);
     }
 
     public static final class Companion {
@@ -205,5 +321,12 @@
 
         private Companion() {
         }
+
+        /**
+         * True for STATUS_NONE and every STATUS_ code of a started download, false otherwise.
+         */
+        public final boolean isValidStatus(int status) {
+            return status >= STATUS_NONE && status <= STATUS_WAITING_FOR_NETWORK;
+        }
     }
 }
